The store analysis report always opens on the month tab. A screen that wants to send the user to the weekly figures can only pass a `pageTitle`, so the user has to switch tabs by hand every time.

Let the launching intent say which page to open on, through an optional string extra called `initialPage` with the value `month` or `week`. Launches without the extra, or with a value the report does not know, should open on the month page as they do now. If the screen is recreated, the user should stay on the tab they had reached.

`onCreate` reads one thing from the intent, the `pageTitle` extra, and uses it for the action bar title. It then calls `buildFragment()`, gives the resulting list to a `ViewPagerFragmentAdapter` and sets that adapter on `viewBinding.viewPager`. Nothing between setting the adapter and the comment about `attach` chooses a page, so a fresh pager starts at position 0. `buildFragment()` adds the month pair first, which means position 0 is always the month page.

The missing piece is therefore a way for the caller to express a preference, plus one call on the pager that honours it. The dashboard starts this activity with only `pageTitle`, so the new extra has to be optional, and its absence has to lead to position 0.

I prefer a named page to a numeric index in the extra. Today the meaning of an index is fixed only by the order of two `add` calls and a comment above them. If a caller passed 1 and someone later put another page in front, that caller would silently open the wrong tab. The strings `month` and `week` keep their meaning whatever the tab order is. I expose the extra's key and both values as constants in the companion object, so that Kotlin and Java callers need not repeat the literals.

A name then has to be turned into a position. A second list of names kept next to the `add` calls would work, but the two orders could drift apart without any compiler complaint. Instead I put the pages into a small private enum, `Page`, where each entry holds its key, its title resource and the way to create its fragment. `buildFragment()` walks `Page.values()` to build the pairs, and the lookup searches the same array, so the declaration order alone decides both. The list keeps its type, `ArrayList<Pair<String, Fragment>>`, so the adapter receives what it receives now: the month pair at index 0 and the week pair at index 1.

Take a launch with `initialPage` set to `week`. Under the present lines the extra is never read and the pager shows position 0, the month page. With the new lines `initialPageIndex()` finds the `WEEK` entry at index 1, and `setCurrentItem(1, false)` opens the week page. For a launch with the value `year`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the month page opens. With no extra at all, the function returns 0 before it searches. The comparison is exact, so `Week` with a capital letter also counts as unknown and opens the month page.

Recreation needs care, because the intent outlives the activity instance. Suppose the report is launched with `week`, the user moves to the month tab, and the activity is then recreated, which the rotation action in the toolbar may well cause. The intent still says `week`. The pager is a `ViewPager2`, since `TabLayoutMediator` accepts nothing else, and it saves and restores its current item with the view state. I therefore apply the requested page only when `savedInstanceState` is null and leave every later creation to the pager's own restore. This also makes the intent of the code plain, instead of relying on the restored state overriding an earlier call.

The position of the new call matters too. It comes after the adapter is set, so the pager already has items to select from, and before the point where the mediator attaches. On attaching, the mediator selects the tab that matches the pager's current item, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling because a launch should show the requested page directly and not slide over from the month page.

One case stays outside this work. If the activity is ever started with a launch mode or flag that reuses a running instance, the new intent arrives without `onCreate` running, and the extra has no effect. The title is set in `onCreate` as well, so it has the same limit. The manifest still has to be checked for such a launch mode, but the dashboard's plain `startActivity` call adds no flag of that kind.

A test should launch the activity with no extra, with `month`, with `week` and with an unknown value, and check `currentItem` as well as the selected tab position: 0, 0, 1 and 0. It should also check that the two titles still appear in the order month, week. The most valuable case launches with `week`, switches to the month page, recreates the activity and expects position 0, because that one fails if the null check on `savedInstanceState` is dropped and the request is applied after the pager has restored its state.

@@ -3,6 +3,8 @@
  * builds title and fragment pairs once and hands the same list to the pager adapter and to the tab
  * mediator. Because of that, each tab's label comes from the pair at the same index as its page.
  * The toolbar offers back navigation and a report_rotation action.
+ * The launching intent may name the page to open on with the optional initialPage extra; without
+ * it the report opens on the month page.
  */
 package com.dalreto.ui.activity
 
@@ -19,15 +21,31 @@
 
 class StoreAnalysisReportActivity: BaseActivity<ActivityStoreAnalysisBinding,StoreAnalysisReportViewModel>() {
 
+    /**
+     * The report's pages. Declaration order is tab order, and [key] is the name a launching intent
+     * uses for the page.
+     */
+    private enum class Page(val key: String, val titleRes: Int) {
+        MONTH(PAGE_MONTH, R.string.month) {
+            override fun newFragment(): Fragment = StoreAnalysisMonthNewFragment.newInstance()
+        },
+        WEEK(PAGE_WEEK, R.string.week) {
+            override fun newFragment(): Fragment = StoreAnalysisWeeNewFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
 
 
     /**
-     * Order here is tab order: index 0 is the month page, index 1 the week page.
+     * One title and fragment pair per [Page], in tab order.
      */
     private fun buildFragment():ArrayList<Pair<String, Fragment>> {
         val list = arrayListOf<Pair<String, Fragment>>().apply {
-            add(Pair(getString(R.string.month), StoreAnalysisMonthNewFragment.newInstance()))
-            add(Pair(getString(R.string.week), StoreAnalysisWeeNewFragment.newInstance()))
+            Page.values().forEach { page ->
+                add(Pair(getString(page.titleRes), page.newFragment()))
+            }
         }
         return list
     }
@@ -61,6 +79,12 @@
         val list= buildFragment()
         viewBinding.viewPager.adapter = ViewPagerFragmentAdapter(this, list)
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.setCurrentItem(initialPageIndex(), false)
+        }
+
         // attach must run after the pager's adapter is set, since TabLayoutMediator requires an
         // adapter when attaching.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
@@ -68,6 +92,15 @@
         }.attach()
     }
 
+
+    /**
+     * Position of the page named by [EXTRA_INITIAL_PAGE]. A missing or unknown name gives the
+     * first page.
+     */
+    private fun initialPageIndex(): Int {
+        val key = intent?.getStringExtra(EXTRA_INITIAL_PAGE) ?: return 0
+        return Page.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean=when (item.itemId) {
         android.R.id.home -> {
@@ -85,4 +118,14 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open on: [PAGE_MONTH] or [PAGE_WEEK].
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        const val PAGE_MONTH = "month"
+        const val PAGE_WEEK = "week"
+    }
 }
